After the empty changeSet dialog is confirmed, the new tag lands after everything already in the changelog and the editor stays where it was. An empty changeSet is only useful once someone fills it in, so in a long changelog the user has to scroll down and find the tag by hand before typing anything. Confirming the dialog should open the changelog in the editor with the caret inside the new changeSet, on its blank line where there is one. The position, id and author of the tag, and the command name, should stay as they are.

The dialog creates a changeSet that deliberately holds no change tag, so the user's next step is almost always to write one inside it. Today `commitWithAction` runs a named write command whose last statement is `addSubTag(changeSetTag, false)`, and then the method ends. The `false` argument appends the tag after the existing children, which in a long changelog is far from where the user is looking. `addSubTag` returns the tag as it now exists in the file, but `run` discards that value, so nothing afterwards knows where the new changeSet is.

The command therefore has to hand the inserted tag back. The same builder that offers `run` also offers `compute`, which runs the block under the same command and returns its result, so I can keep `withName` and the command name untouched. I return the result of `addSubTag` rather than `changeSetTag`, because the latter was created from text on its own and its offsets do not refer to the changelog. The caret move happens after the command, since opening an editor is not a change to the document and does not belong in a write action.

Offsets need some care. A PSI insertion can leave reformatting postponed, and an offset read before that reformatting runs could be wrong in the final document. I therefore call `doPostponedOperationsAndUnblockDocument` inside the command, straight after the insertion. That way the reformatting belongs to the same command, and the document and the PSI agree when I read the tag's range. If the file has no document, this step is skipped and the tag is still inserted.

For the caret I take the text range of the tag's value, which is everything between the opening and closing tags, and look for the last line break in it. The text before that break is the blank line, so the caret ends up at the end of that line, after any indentation. Searching the document text is better than adding a fixed number of characters, because the indentation depends on the project's code style and on how deep the tag sits.

Take an id field containing `42 `, which is trimmed to `42`, and suppose the formatted body is a line break, eight spaces, a line break and four spaces. Under the present lines the tag is appended and the caret does not move. Under the new lines `lastIndexOf` gives 9, so the caret goes nine characters past the start of the body, just after the eight spaces. If the formatter collapses the body to nothing, `lastIndexOf` gives -1, `coerceAtLeast` turns it into 0, and the caret sits directly after the opening tag, which is still inside the changeSet.

The move is a convenience, so it must not turn a successful insertion into a failure. If the containing file has no virtual file or no document, the new method simply returns. A changelog without an XML tag still throws at the `!!`, as it does now, and in that case navigation is never reached. `EmptyChangeSetItem` only constructs the dialog with a project and a changelog, so its call is unaffected. The commit probably runs on the UI thread when the dialog is confirmed; whether focus settles in the editor once the dialog closes still has to be checked by hand.

A test should commit into a changelog that already has several changeSets and assert that the new one comes last with the trimmed id and author. It should also assert that the selected editor shows that changelog and that the caret offset lies within the new tag's value range. A second case with the body collapsed would pin the fallback to the position after the opening tag. It is also worth checking that a single undo removes the tag together with its formatting.

@@ -2,7 +2,8 @@
  * Creates a new empty changeSet tag in a changelog. The form shows only the id and author fields,
  * and the changeSet selector is set to NEW_CHANGE_SET. On commit, the tag is built from those two
  * fields and appended to the changelog's root XML tag inside a named write command. No change tag
- * is added to it.
+ * is added to it; instead, the changelog is then opened with the caret inside the new tag, so that
+ * the user can write its content straight away.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase.other
 
@@ -12,9 +13,12 @@
 import com.intellij.liquibase.common.dom.ChangeSet
 import com.intellij.liquibase.common.dom.DatabaseChangeLog
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.XmlElementFactory
+import com.intellij.psi.xml.XmlTag
 import com.intellij.util.ui.FormBuilder
 
 class EmptyChangeSetDialog(project: Project, dbChangeLog: DatabaseChangeLog) : LiquibaseChangeSetDialog(project, dbChangeLog) {
@@ -36,12 +40,13 @@
 
     /**
      * The tag is built only from the id and author fields; the changeSet, commitTagDocument and
-     * action arguments are not read here.
+     * action arguments are not read here. Once the write command has finished, the editor is
+     * opened inside the new tag.
      */
     override fun commitWithAction(changeSet: ChangeSet?, commitTagDocument: Boolean, action: (ChangeSet) -> Unit) {
-        WriteCommandAction.writeCommandAction(project)
+        val newChangeSetTag = WriteCommandAction.writeCommandAction(project)
                 .withName(JpaBuddyBundle.message("command.name.create.changeset"))
-                .run<Throwable> {
+                .compute<XmlTag, Throwable> {
                     val changeSetId = idField.text.trim()
                     val authorName = authorField.text.trim()
 
@@ -55,7 +60,32 @@
 
                     // The !! throws if the changelog has no XML tag. Passing false to addSubTag
                     // appends the new changeSet after the existing children.
-                    dbChangeLog.xmlTag!!.addSubTag(changeSetTag, false)
+                    val addedTag = dbChangeLog.xmlTag!!.addSubTag(changeSetTag, false)
+
+                    // Postponed reformatting is applied within this command, so that the offsets
+                    // of the added tag match the document afterwards.
+                    val documentManager = PsiDocumentManager.getInstance(project)
+                    val document = documentManager.getDocument(addedTag.containingFile)
+                    if (document != null) {
+                        documentManager.doPostponedOperationsAndUnblockDocument(document)
+                    }
+                    addedTag
                 }
+
+        openChangeSetBody(newChangeSetTag)
+    }
+
+    /**
+     * Opens the changelog with the caret at the end of the blank line in the tag's body, or right
+     * after the opening tag if the body has no line break.
+     */
+    private fun openChangeSetBody(changeSetTag: XmlTag) {
+        val file = changeSetTag.containingFile
+        val virtualFile = file.virtualFile ?: return
+        val document = PsiDocumentManager.getInstance(project).getDocument(file) ?: return
+
+        val bodyRange = changeSetTag.value.textRange
+        val offsetInBody = document.getText(bodyRange).lastIndexOf('\n').coerceAtLeast(0)
+        OpenFileDescriptor(project, virtualFile, bodyRange.startOffset + offsetInBody).navigate(true)
     }
 }
